Several request factories accept values that the wire format cannot represent and send them anyway. A wheel size above 65535 mm or below zero goes into a 16-bit unsigned field. A timestamp before the Garmin epoch, or too far after it, goes into a 32-bit unsigned seconds field. Either way the sensor receives a different value from the one the caller meant, and nothing reports it. These factories should reject such input with a message that gives the offending value and the allowed range. The odometer reset rejection should also say which odometer was refused.

The request factories build byte layouts straight from their arguments. `setWheelSize` writes its `int` through `bb.putUint16`. `getActivitySummary`, `getActivityList(long)` and `setCurrentTime` each pass the Unix millisecond value through `unixEpochToGarminEpoch` and write the result with `bb.putUint32`. None of them checks that the value fits the field first. The request builds without complaint, and the device then receives whatever the buffer makes of an out-of-range number.

The wheel size path is the most exposed. Its callers feed it user-entered text: `Integer.valueOf` on a circumference value, and `Float.valueOf(...).intValue()` on an edit-text field. Consider `setWheelSize(70000)`. The op code byte is followed by whatever `putUint16` does with 70000, which is probably a truncation to the low 16 bits, giving 4464 mm. That is a silently wrong wheel size stored on the sensor, and every later distance it reports is skewed. A negative value from a typo has the same problem. With the range check, the same call throws an `IllegalArgumentException` with the message "Wheel size 70000 mm is outside the range 0 to 65535 mm that the device accepts." No request object is produced.

The time factories share one weakness. The field is unsigned 32-bit seconds counted from the Garmin epoch. A millisecond timestamp earlier than that epoch converts to a negative second count. A timestamp more than 2^32 - 1 seconds after it converts to a number the field cannot hold. Today both are handed to `putUint32` unchanged. `setCurrentTime(0)` would probably set the device clock to some far-future or wrapped value instead of failing. I want one private helper, `checkGarminTime`, that runs the existing conversion and rejects results outside 0 to 0xFFFFFFFF. Each of the three factories calls it before doing anything else. Running the same `unixEpochToGarminEpoch` the encoders use means the check and the bytes can never disagree. That holds whether the conversion returns an `int` or a `long`, because the result is widened into a `long` before the comparison.

I considered validating the millisecond input directly against the epoch constant named in the comments. That would duplicate the conversion's rounding rules in a second place. The conversion truncates sub-second parts: the existing test shows `MINUTE_PAST_EPOCH + 999` encoding as 60 seconds. A bound on the millisecond value would have to reproduce that truncation exactly, and checking the converted seconds avoids the question. One consequence is that a timestamp less than a second before the epoch probably truncates to 0 and is accepted. That is harmless, because 0 is exactly what the device would receive for the epoch itself.

The `putUint32` calls stay exactly as they are, and so do the byte layouts. I only add a precondition and do not feed the helper's computed value into the buffer. That keeps the argument type of `putUint32` as it is today, and leaves the encoded output identical for every input that is accepted.

For the odometer reset, the refusal already happens before a request is built. The comment saying that PREVIOUS_YEAR, CURRENT_YEAR and LIFETIME fail there stays true. The message "Cannot reset this odometer." does not say which type was refused. When a reset is triggered from a list of odometers, that makes the failure hard to trace. The new message includes `type`, which probably prints as the enum constant name. It also states that only resettable types can be reset. The exception class stays the same, so the existing `rejected(...)` test for LIFETIME keeps passing.

I put the two limits next to the existing field as named constants, `MAX_WHEEL_SIZE_IN_MILLIMETERS` and `MAX_GARMIN_EPOCH_SECONDS`. That way the messages and the checks quote the same numbers. The helper also sits there, since the field section sits above both the constructors and the factories. Both constants are private, so no caller-facing names change.

The callers I know of should be unaffected for sane input. The tests use `MINUTE_PAST_EPOCH`, which converts to 60 seconds, and `MINUTE_PAST_EPOCH + 999`, which also converts to 60. Both lie well inside the range, and the expected bytes stay the same. `SyncService` passes `startDate` to `getActivityList(long)` and a current-time value to `setCurrentTime`. A current wall-clock time is comfortably inside the range. `startDate` still has to be checked, though, because if it can ever be 0 or some pre-1989 sentinel, that sync path will now throw where it used to send a wrapped time. The wheel size callers will now see an exception for absurd input instead of a silently truncated write. They probably should catch it and surface it to the user.

Zero stays an allowed wheel size, because it is encodable. Deciding what a meaningful minimum is belongs to the screens that collect the value, not to the encoder. This class's job is to refuse anything it cannot represent faithfully.

Tests should pin the new boundaries. `setWheelSize(65535)` must still encode, and 65536 and -1 must be rejected. For the time factories, a timestamp one full second before the Garmin epoch must be rejected by all three. The reset rejection message should contain the type name, and every currently passing byte-level assertion should stay exactly as it is.

@@ -16,6 +16,25 @@
      * encoded bytes, and it stays null otherwise.
      */
     private byte[] requestParameterValue = null;
+
+    /** Largest value that fits the unsigned 16-bit wheel size field. */
+    private static final int MAX_WHEEL_SIZE_IN_MILLIMETERS = 0xFFFF;
+
+    /** Largest number of seconds that fits the unsigned 32-bit Garmin time field. */
+    private static final long MAX_GARMIN_EPOCH_SECONDS = 0xFFFFFFFFL;
+
+    /**
+     * Converts a Unix millisecond timestamp the same way the encoders do and rejects it when the
+     * resulting Garmin epoch seconds cannot be sent as an unsigned 32-bit value.
+     */
+    private static void checkGarminTime(String name, long unixEpoch) {
+        long garminSeconds = unixEpochToGarminEpoch(unixEpoch);
+        if (garminSeconds < 0 || garminSeconds > MAX_GARMIN_EPOCH_SECONDS)
+            throw new IllegalArgumentException(name + " " + unixEpoch
+                    + " ms lies outside the range the device can store (converted to "
+                    + garminSeconds + " s since the Garmin epoch, allowed 0 to "
+                    + MAX_GARMIN_EPOCH_SECONDS + " s).");
+    }
 
     public GarminControlRequest(OpCode requestOpCode) {
         super(requestOpCode);
@@ -59,6 +78,10 @@
     }
 
     public static GarminControlRequest setWheelSize(int wheelSizeInMillimeters) {
+        if (wheelSizeInMillimeters < 0 || wheelSizeInMillimeters > MAX_WHEEL_SIZE_IN_MILLIMETERS)
+            throw new IllegalArgumentException("Wheel size " + wheelSizeInMillimeters
+                    + " mm is outside the range 0 to " + MAX_WHEEL_SIZE_IN_MILLIMETERS
+                    + " mm that the device accepts.");
         GarminControlRequest request = GarminControlRequest.getWheelSize();
 
         // Three bytes: the op code, then an unsigned 16-bit size. For example, setWheelSize(2096)
@@ -84,7 +107,8 @@
     public static GarminControlRequest resetOdometer(OdometerType type) {
         // PREVIOUS_YEAR, CURRENT_YEAR and LIFETIME fail here before any request is built.
         if (!type.isResettable())
-            throw new IllegalArgumentException("Cannot reset this odometer.");
+            throw new IllegalArgumentException("Cannot reset the " + type
+                    + " odometer; only resettable odometer types can be reset.");
         GarminControlRequest request = new GarminControlRequest(OpCode.RESET_ODOMETER);
         GattByteBuffer bb = GattByteBuffer.allocate(2);
         bb.putInt8(request.opCode.getValue());
@@ -95,6 +119,7 @@
     }
 
     public static GarminControlRequest getActivitySummary(long activityId) {
+        checkGarminTime("Activity id", activityId);
         GarminControlRequest request = new GarminControlRequest(OpCode.ACTIVITY_SUMMARY);
         GattByteBuffer bb = GattByteBuffer.allocate(5);
         bb.putInt8(request.opCode.getValue());
@@ -117,6 +142,7 @@
     }
 
     public static GarminControlRequest getActivityList(long unixEpoch) {
+        checkGarminTime("Activity list start time", unixEpoch);
         GarminControlRequest request = new GarminControlRequest(OpCode.ACTIVITY_LIST);
         GattByteBuffer bb = GattByteBuffer.allocate(5);
         bb.putInt8(request.opCode.getValue());
@@ -134,6 +160,7 @@
     }
 
     public static GarminControlRequest setCurrentTime(long unixEpoch) {
+        checkGarminTime("Current time", unixEpoch);
         GarminControlRequest request = GarminControlRequest.getCurrentTime();
         GattByteBuffer bb = GattByteBuffer.allocate(5);
         bb.putInt8(request.opCode.getValue());
